The two convenience overloads of `verify` in the asymmetric signature helper, the certificate one and the key-pair one, each spell out the same "throw `InvalidParameterException` if this argument is null" block three times. Only the message index differs. The copies have also drifted in layout: one is over-indented and one is under-indented. The public-key overload is indented differently again.

I want the argument check written once and shared, with the three overloads laid out consistently. Callers must see no difference: the same exceptions, the same messages and the same order of checks.

The class has three public `verify` overloads. The `Certificate` and `KeyPair` versions are thin front ends. Each checks its three arguments for null and then hands the extracted public key to the `PublicKey` overload, which does the real work with a `Signature` from `SignatureFactory`. The null handling is the only logic the two front ends have. It appears six times in almost identical form: `if (x == null) { throw new InvalidParameterException(messages.getString(Result.split("", N))); }`. Only the argument and the integer `N` change.

The repetition has already caused small inconsistencies. In the certificate overload the whole body sits at twelve spaces of indentation, and two blank lines follow the `throws` clause. In the key-pair overload the first `if` is indented by seven spaces and the rest by eight. The public-key overload again uses twelve spaces, with blank lines between the first two comments and their statements. None of this is a bug, but it suggests the blocks were pasted and adjusted by hand. Any future change to how a missing argument is reported would have to be made in six places, and one would probably be missed.

The fix is a private static helper that takes the value and the message index and throws when the value is null. Each front end then shrinks to three one-line checks, a comment and the delegating return.

The helper takes the `int` index, not an already resolved message key. Today `Result.split("", N)` and `messages.getString(...)` are only evaluated when an argument is actually null. If the call sites passed `Result.split("", 83)` as a `String`, those calls would run on every successful verification too. That is a behavioural difference, however small, and it is not what a pure refactor should introduce. With the index passed in, the helper does exactly what each inline block did: evaluate the lookup only on the failure path, with the same expression and the same literal arguments. I keep the expression `Result.split("", messageIndex)` exactly in the form the file already uses, just parameterised on the index. I do not touch what those lookups produce.

The helper is `private static`. It only needs the static `messages` bundle and has no reason to be part of the public surface. I name it `checkParameter` because it reports an `InvalidParameterException`, and that keeps the connection obvious. `Objects.requireNonNull` would throw `NullPointerException` instead. That would change the exception type callers see, so it is ruled out.

The order of the checks matters and must be preserved. In the certificate overload the original tests `certificate`, then `signature`, then `data`, with indices 83, 114 and 81. In the key-pair overload it tests `keyPair`, `signature`, `data` with 7, 94 and 23. I keep both the order and the pairing of each argument with its index exactly. When more than one argument is null, the first one in that order still decides the message.

Take a call with a null certificate and a null signature. Today the first `if` fires and throws `InvalidParameterException` carrying `messages.getString(Result.split("", 83))`. After the change, `checkParameter(certificate, 83)` runs first, finds null and throws the same exception with the same message. The signature check is never reached in either version.

Now a call on the key-pair overload with a valid pair, a null signature and non-null data. Today the first `if` passes and the second throws with `Result.split("", 94)`. After the change, `checkParameter(keyPair, 7)` returns normally and `checkParameter(signature, 94)` throws the identical exception.

The declared exceptions stay untouched. The certificate overload still declares `InvalidKeyException, SignatureException, NoSuchAlgorithmException`. The key-pair overload still declares the broad `throws Exception`, even though its delegate only throws the narrower three. Narrowing it is tempting, but a subclass overriding it with `throws Exception` would stop compiling. It is also not what this cleanup is about. `InvalidParameterException` is unchecked, so the helper needs no `throws` clause, and neither do its callers. No new import is needed either: `InvalidParameterException`, `Result` and the bundle are already in scope.

The public-key overload has no null checks of its own. I deliberately do not add any. With a null `signature` it currently gets through `initVerify` and `update` and then fails on `signature.length`. A null `key` makes `initVerify` throw whatever the provider throws. Adding checks there would change which exception callers of that overload get. The license calculator calls exactly this overload with a vendor key, so its behaviour must stay as it is. The only change there is layout: eight-space indentation like the other two, and no stray blank lines between each comment and its statement. The three statements, their order and the `sig.verify(signature, 0, signature.length)` call are unchanged. I also keep `verify(signature, 0, signature.length)` and do not switch to the one-argument `verify(byte[])`. The two are not guaranteed to fail the same way on odd input, so swapping them would not be a pure simplification.

I place the helper directly after the public-key overload, at the end of the class, so the public API still reads first. I also add an `@throws InvalidParameterException` line to the Javadoc of the two front ends. The shared helper makes it clearer that this is part of their contract, and the existing comments list only the checked exceptions. This documents existing behaviour and changes none.

Nothing outside the class can observe the change. The constructor still declares `NoSuchAlgorithmException`, so the calculator's `new HPAsymmetricSignature()` keeps compiling against whatever catch it has around it. `signer.verify(vendorKey, signature, content)` resolves to the public-key overload exactly as before.

A test should pin down the exception and message for each null argument of both front ends. For each overload and each argument: pass null for that argument alone, expect `InvalidParameterException`, and compare its message with `messages.getString(Result.split("", N))` for the matching index. It should also cover the precedence case with two nulls, checking that the earlier argument's message wins. A round trip that signs some bytes, then verifies through all three overloads with the same key, confirms that the delegation still returns true. A tampered byte should make all three return false.

@@ -51,27 +51,18 @@
      * @throws NoSuchAlgorithmException
      * @throws SignatureException
      * @throws InvalidKeyException
+     * @throws InvalidParameterException
+     *            if any of the arguments is null.
      */
 
     public boolean verify(Certificate certificate, byte[] signature, byte[] data)
             throws InvalidKeyException, SignatureException, NoSuchAlgorithmException {
+        checkParameter(certificate, 83);
+        checkParameter(signature, 114);
+        checkParameter(data, 81);
 
-
-            if (certificate == null) {
-                throw new InvalidParameterException(messages.getString(Result.split("", 83)));
-            }
-
-            if (signature == null) {
-                throw new InvalidParameterException(messages.getString(Result.split("", 114)));
-            }
-
-            if (data == null) {
-                throw new InvalidParameterException(messages.getString(Result.split("", 81)));
-            }
-
-            // verify the signature
-            return verify(certificate.getPublicKey(), signature, data);
-
+        // verify the signature
+        return verify(certificate.getPublicKey(), signature, data);
     }
 
     /**
@@ -87,26 +78,18 @@
      * @return true if the signed data is verified with keypair public key false otherwise.
      *
      * @throws Exception
+     * @throws InvalidParameterException
+     *            if any of the arguments is null.
      */
 
     public boolean verify(KeyPair keyPair, byte[] signature, byte[] data)
             throws Exception {
-
-       if (keyPair == null) {
-            throw new InvalidParameterException(messages.getString(Result.split("", 7)));
-        }
-
-        if (signature == null) {
-            throw new InvalidParameterException(messages.getString(Result.split("", 94)));
-        }
-
-        if (data == null) {
-            throw new InvalidParameterException(messages.getString(Result.split("", 23)));
-        }
+        checkParameter(keyPair, 7);
+        checkParameter(signature, 94);
+        checkParameter(data, 23);
 
         // verify the signature
         return verify(keyPair.getPublic(), signature, data);
-
     }
 
     /**
@@ -128,21 +111,33 @@
 
     public boolean verify(PublicKey key, byte[] signature, byte[] data)
             throws InvalidKeyException, SignatureException, NoSuchAlgorithmException {
+        final Signature sig = SignatureFactory.getSignature();
 
+        // initialize Signature object for verification
+        sig.initVerify(key);
 
-            final Signature sig = SignatureFactory.getSignature();
+        // update signature with data to be signed
+        sig.update(data);
 
-            // initialize Signature object for verification
+        // verify the signature
+        return sig.verify(signature, 0, signature.length);
+    }
 
-            sig.initVerify(key);
-
-            // update signature with data to be signed
-
-            sig.update(data);
-
-            // verify the signature
-            return sig.verify(signature, 0, signature.length);
-
+    /**
+     * Ensures that an argument passed to one of the verify methods is present.
+     *
+     * @param value
+     *            the argument value to check.
+     * @param messageIndex
+     *            index of the message reported when the value is missing.
+     *
+     * @throws InvalidParameterException
+     *            if the value is null.
+     */
+    private static void checkParameter(Object value, int messageIndex) {
+        if (value == null) {
+            throw new InvalidParameterException(messages.getString(Result.split("", messageIndex)));
+        }
     }
 
 }
